The policy tests only cover a single answer per log in: accept, or decline and stop there. Nothing checks what happens to a user who declines the changed terms and then logs in again. That user should be asked about the same policy once more, and accepting it this time should complete the log in and leave exactly one acceptance on the server's user record. Please cover that path, because a decline that sticks or silently counts as consent would otherwise go unnoticed. The existing accept and decline cases must keep checking everything they check today.

The decline case ends by checking that the demo user's acceptedPolicies array has size 0. That proves the refusal is not stored as consent, but it is also the last thing the test looks at. What the refusal means for the next log in is left open. The app could keep something from the first attempt, such as a dismissed policy or a half-finished log in, and an empty array on the server would not reveal it.

The setup is already suited to the missing path. The class comment describes a policy the user has not accepted yet and says the server answers the log in with it. If the stand-in decides this from the user's record, as it probably does, a second log in after a decline meets the same condition as the first. So the new case needs no other server data, only a second round on the screen that follows the decline.

The obstacle is logInWithTheDemoUser. It launches ActSplashscreen, follows it to the start screen, and only then fills in the account and submits. Calling it a second time would launch the app afresh and skip the point of interest, which is the start screen the user is left on after refusing. I therefore separate the form filling from the launch. logInOn takes a start screen and submits the demo account there, and logInWithTheDemoUser still launches, follows, logs in and returns the same start activity, so its present callers get what they get now.

The new case also answers the policy screen twice, so I give that step its own helper, answerThePolicy. It takes the started intent, shows it, checks that it is ActPolicyChanges, clicks the requested button, hands the result back through receiveResult and returns the activity that follows. Passing the button id keeps the two rounds visibly different in the test, btnDecline first and btnAccept second. I leave the two existing tests as they are rather than route them through the helper, since the request is to keep what they check and rewriting them would add risk without adding coverage.

Take the policy type TERMS_2026 with a decline as the only answer. Today the size is 0 and the test is over. In the new case the size is also 0 after the decline, and the same policy must then be offered again. After the accept, the array must have size 1 with TERMS_2026 at index 0. Checking 0 between the rounds matters: without it, a decline wrongly recorded as consent would surface only later and less clearly, as a policy screen that never comes.

The size check after the second round is deliberate too. Reading only index 0 would pass if the acceptance were stored twice, or if the earlier refusal had left an entry behind it. A user who refuses once and then agrees should have one acceptance, so the test pins both the count and the value. It also follows the splash screen to MainActivity, because a recorded acceptance is of little use if the log in does not complete.

The second round has to use the activity that comes after the decline, not the first start screen. In Robolectric receiveResult delivers the result to the one activity instance it is called on, so handing the second result to the first screen would test nothing real. The case therefore asserts that the activity after the decline is a StartActivity, casts it to FragmentActivity, which logInOn needs, and uses that instance for both the log in and the result. That this activity accepts a log in just like the first one still has to be confirmed by running the test.

A few comments need to move with this. The header says a test clicks one of the buttons, which no longer tells the whole story, so it gains a sentence about the case that goes round twice. The class comment now says each log in is answered with the policy. The comment in demoUser speaks of both tests reading acceptedPolicies, which becomes wrong with a third reader. No new imports are needed, since JsonArray, View and Intent are already in use.

@@ -5,7 +5,8 @@
  * in on the start screen and captures the intent that screen starts. It shows that intent as
  * ActPolicyChanges, clicks one of its buttons and hands the policy screen's result back to the
  * start screen by hand through Robolectric's receiveResult. The standIn's user record then shows
- * whether the acceptance reached the server.
+ * whether the acceptance reached the server. One test goes through this twice: it declines, logs in
+ * again on the start screen that follows, and accepts.
  */
 package nl.alvinor.socie.module.login;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A changed policy the user has not accepted yet: the server answers the log in with it (426), the app shows it. */
+/** A changed policy the user has not accepted yet: the server answers each log in with it (426), the app shows it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PolicyChangesTest {
@@ -120,13 +121,36 @@
         assertEquals(0, demoUser().getAsJsonArray("acceptedPolicies").size());
     }
 
+    @Test
+    public void loggingInAgainAfterDecliningAsksAgain() {
+        Activity loggedOff = answerThePolicy(logInWithTheDemoUser(), R.id.btnDecline);
+        assertTrue(loggedOff instanceof StartActivity);
+        assertEquals(0, demoUser().getAsJsonArray("acceptedPolicies").size());
+
+        // The second log in happens on the start screen the decline led to, not on a fresh launch;
+        // the policy is still open, so it has to be offered once more.
+        FragmentActivity startAgain = (FragmentActivity) loggedOff;
+        logInOn(startAgain);
+        Activity splash = answerThePolicy(startAgain, R.id.btnAccept);
+        assertTrue(splash instanceof ActSplashscreen);
+        assertTrue(AppDriver.follow(splash) instanceof MainActivity);
+        // Only the second answer counts: one acceptance, and nothing left over from the decline.
+        JsonArray accepted = demoUser().getAsJsonArray("acceptedPolicies");
+        assertEquals(1, accepted.size());
+        assertEquals("TERMS_2026", accepted.get(0).getAsString());
+    }
+
     private FragmentActivity logInWithTheDemoUser() {
-        // Follows the splash screen to the start screen, fills in the demo account and submits;
-        // waiting for the policy screen is left to the caller.
+        // Follows the splash screen to the start screen and logs in there.
         FragmentActivity start = (FragmentActivity) AppDriver.follow(AppDriver.launch(ActSplashscreen.class));
+        logInOn(start);
+        return start;
+    }
+
+    private static void logInOn(FragmentActivity start) {
+        // Fills in the demo account and submits; waiting for the policy screen is left to the caller.
         View sheet = AppDriver.enterLogIn(start, AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
         sheet.findViewById(R.id.log_in_button).performClick();
-        return start;
     }
 
     private static Intent startedIntent(Activity from) {
@@ -137,8 +161,19 @@
         return started[0];
     }
 
+    private static Activity answerThePolicy(FragmentActivity start, int button) {
+        // Clicks the given button on the policy screen, hands the result back to the start screen
+        // and returns the activity that screen starts next.
+        Intent policyIntent = startedIntent(start);
+        Activity policyChanges = AppDriver.show(policyIntent);
+        assertTrue(policyChanges instanceof ActPolicyChanges);
+        policyChanges.findViewById(button).performClick();
+        shadowOf(start).receiveResult(policyIntent, shadowOf(policyChanges).getResultCode(), shadowOf(policyChanges).getResultIntent());
+        return AppDriver.follow(start);
+    }
+
     private JsonObject demoUser() {
-        // The user record the standIn keeps at this path; both tests read its acceptedPolicies to
+        // The user record the standIn keeps at this path; every test reads its acceptedPolicies to
         // see what the app sent.
         return standIn.get("users/5d0000000000000000000001").getAsJsonObject();
     }
